The Gson adapter for MessageBean keeps two separate cached fields for the very same `gson.getAdapter(Long.class)` result. One is used for createdTs and updatedTs, the other for expiredTs and codeExpiredTs. It also looks that adapter up four separate times inside `write`, one of them through an awkwardly named second local.

The nullability of those values is already handled before the adapter is reached, so the split buys nothing. It only makes the Long handling harder to follow and easy to get inconsistent.

Please consolidate the Long adapter handling into one path. Serialized output, parsed results and key order must stay exactly as they are.

Today the adapter class declares both `long_adapter` and `nullableLong_adapter` as volatile `TypeAdapter<Long>` caches. Their own comment admits that they hold the same thing, `gson.getAdapter(Long.class)`, and are filled independently. The "nullable" in the second name suggests a difference in behaviour, but there is none at the adapter level.

In `read`, a JSON null member is consumed before the switch, so neither cache ever sees a null token. In `write`, expiredTs and codeExpiredTs each have their own `if (... == null) nullValue()` branch before the adapter is touched. The nullability of those two members lives entirely in the boxed `Long` locals and getters, not in which adapter instance is used.

The duplication is most visible in `write`. The createdTs key resolves `long_adapter` into a method-level local. The updatedTs key then repeats the identical lookup into a second local called `long_adapter2`. The expiredTs and codeExpiredTs branches each open their own `nullableLong_adapter` lookup on the other field. That makes four lookups and two fields for one adapter within a single method call.

My plan is to drop `nullableLong_adapter` entirely and let `long_adapter` be the only Long cache. In `write`, the local `long_adapter` is declared at method scope right before createdTs is written. Because createdTs is always written unconditionally and before the other Long keys, that local is guaranteed non-null for everything after it. So updatedTs, and the non-null branches of expiredTs and codeExpiredTs, can call `long_adapter.write` directly. The `long_adapter2` block and both `nullableLong_adapter` blocks go away.

In `read`, each case is its own brace-scoped block, so there is no shared local to reuse. The expiredTs and codeExpiredTs cases simply switch their lookup over to `this.long_adapter`, matching the createdTs and updatedTs cases.

I considered a private helper method that returns the cached adapter and calling it everywhere. That would diverge from how every other member in this file resolves its adapter inline, and it would not simplify `write` any further than reusing the local already does. Keeping the file's existing inline pattern is the smaller and more consistent step.

Several comments have to follow the change. The field comment describes two independently filled caches, and it becomes a description of the single shared one. The read comment for codeExpiredTs says it goes through "the nullable Long adapter"; it should instead say it uses the shared adapter and stays null because the local is boxed. The write comment for codeExpiredTs makes the same claim and is reworded around its own null branch. I also extend the comment above createdTs in `write` to say that this one lookup serves the later Long keys. The comment saying expiredTs, isExpired and codeExpiredTs get null branches the primitive timestamps do not remains true as written.

Behaviour stays the same. Take a bean with createdTs 5, updatedTs 7, expiredTs 9 and a null codeExpiredTs. Before the change, the first `write` fills both caches and emits `"createdTs":5,"updatedTs":7,"expiredTs":9`, and later `"codeExpiredTs":null`. After it, only `long_adapter` is filled and the emitted keys, values and order are identical. Reading `{"expiredTs":9}` before the change fills only `nullableLong_adapter` and yields expiredTs 9 with createdTs 0. After it, `long_adapter` is filled instead and the resulting bean is the same. Gson probably hands back the same cached instance for `Long.class` anyway, but even if it did not, any instance of that adapter would do the same job.

The volatile field still tolerates racing first calls. Two threads may each call `gson.getAdapter` and store a result, and whichever lands last is equally valid. No public name changes: `GsonTypeAdapter(Gson)` is what `MessageBean` constructs, and that constructor and the `read`/`write` signatures are untouched.

A test should round-trip two beans, one with expiredTs set and codeExpiredTs null and one the other way around. It should assert that the written JSON is byte-for-byte what it was, including explicit nulls and key order. It should also read a document containing only expiredTs or only codeExpiredTs through a fresh adapter, to confirm those paths work when createdTs has never been seen.

@@ -62,12 +62,11 @@
         private volatile TypeAdapter<String> string_adapter;
         private volatile TypeAdapter<Map<String, String>> map_String_String_adapter;
         /**
-         * long_adapter and nullableLong_adapter both cache gson.getAdapter(Long.class) and are
-         * filled independently. The first serves the primitive createdTs and updatedTs; the second
-         * serves the nullable expiredTs and codeExpiredTs.
+         * The one cache for gson.getAdapter(Long.class). It serves the primitive createdTs and
+         * updatedTs as well as the nullable expiredTs and codeExpiredTs, whose null handling
+         * happens before the adapter is reached in both read and write.
          */
         private volatile TypeAdapter<Long> long_adapter;
-        private volatile TypeAdapter<Long> nullableLong_adapter;
         private volatile TypeAdapter<Boolean> boolean_adapter;
         private String defaultMessageId = null;
         private String defaultMessageType = null;
@@ -196,11 +195,11 @@
                     // expiredTs stays a boxed Long, so both absence and an explicit null leave it
                     // null instead of 0.
                     case "expiredTs": {
-                        TypeAdapter<Long> nullableLong_adapter = this.nullableLong_adapter;
-                        if (nullableLong_adapter == null) {
-                            nullableLong_adapter = this.nullableLong_adapter = gson.getAdapter(Long.class);
-                        }
-                        expiredTs = nullableLong_adapter.read(jsonReader);
+                        TypeAdapter<Long> long_adapter = this.long_adapter;
+                        if (long_adapter == null) {
+                            long_adapter = this.long_adapter = gson.getAdapter(Long.class);
+                        }
+                        expiredTs = long_adapter.read(jsonReader);
                         break;
                     }
                     // isExpired is read as a boxed Boolean, so a message without it stays at null
@@ -247,14 +246,14 @@
                         messageCode = string_adapter.read(jsonReader);
                         break;
                     }
-                    // codeExpiredTs fills messageCodeExpiredTs through the nullable Long adapter,
-                    // so it stays null when absent.
+                    // codeExpiredTs fills messageCodeExpiredTs through the shared Long adapter; the
+                    // local is a boxed Long, so it stays null when absent.
                     case "codeExpiredTs": {
-                        TypeAdapter<Long> nullableLong_adapter = this.nullableLong_adapter;
-                        if (nullableLong_adapter == null) {
-                            nullableLong_adapter = this.nullableLong_adapter = gson.getAdapter(Long.class);
-                        }
-                        messageCodeExpiredTs = nullableLong_adapter.read(jsonReader);
+                        TypeAdapter<Long> long_adapter = this.long_adapter;
+                        if (long_adapter == null) {
+                            long_adapter = this.long_adapter = gson.getAdapter(Long.class);
+                        }
+                        messageCodeExpiredTs = long_adapter.read(jsonReader);
                         break;
                     }
                     case "receiverId": {
@@ -372,7 +371,8 @@
                 map_String_String_adapter.write(jsonWriter, object.getContent());
             }
             // The two timestamps written through long_adapter have no null check, so a value of 0
-            // is written as 0 rather than omitted.
+            // is written as 0 rather than omitted. The adapter is looked up once here, ahead of the
+            // first Long key, and this local serves updatedTs, expiredTs and codeExpiredTs too.
             jsonWriter.name("createdTs");
             TypeAdapter<Long> long_adapter = this.long_adapter;
             if (long_adapter == null) {
@@ -382,22 +382,14 @@
             // updatedTs is written from getUpdatedTs, under the key that read stores into
             // lastUpdated.
             jsonWriter.name("updatedTs");
-            TypeAdapter<Long> long_adapter2 = this.long_adapter;
-            if (long_adapter2 == null) {
-                long_adapter2 = this.long_adapter = gson.getAdapter(Long.class);
-            }
-            long_adapter2.write(jsonWriter, object.getUpdatedTs());
+            long_adapter.write(jsonWriter, object.getUpdatedTs());
             jsonWriter.name("expiredTs");
             // expiredTs, isExpired and codeExpiredTs are boxed, so they get null branches that the
             // two primitive timestamps do not.
             if (object.getExpiredTs() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Long> nullableLong_adapter = this.nullableLong_adapter;
-                if (nullableLong_adapter == null) {
-                    nullableLong_adapter = this.nullableLong_adapter = gson.getAdapter(Long.class);
-                }
-                nullableLong_adapter.write(jsonWriter, object.getExpiredTs());
+                long_adapter.write(jsonWriter, object.getExpiredTs());
             }
             jsonWriter.name("isExpired");
             if (object.getExpired() == null) {
@@ -449,17 +441,13 @@
                 }
                 string_adapter.write(jsonWriter, object.getCode());
             }
-            // codeExpiredTs uses the nullable Long adapter, as read does, so a null expiry stays a
-            // JSON null instead of becoming 0.
+            // codeExpiredTs keeps its own null branch ahead of the shared Long adapter, so a null
+            // expiry stays a JSON null instead of becoming 0.
             jsonWriter.name("codeExpiredTs");
             if (object.getCodeExpiredTs() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Long> nullableLong_adapter = this.nullableLong_adapter;
-                if (nullableLong_adapter == null) {
-                    nullableLong_adapter = this.nullableLong_adapter = gson.getAdapter(Long.class);
-                }
-                nullableLong_adapter.write(jsonWriter, object.getCodeExpiredTs());
+                long_adapter.write(jsonWriter, object.getCodeExpiredTs());
             }
             jsonWriter.name("receiverId");
             if (object.getReceiverId() == null) {
